On the password step of sign-up, nothing stops a second registration while the first is still running. Every tap on next, or probably every "done" on the keyboard, that passes the password check sends the account to RegisterManager again. Duplicate requests can show an error for an account that is being created, or start a second login. Once a request is sent, further submissions should be ignored until a registration or login result comes back. The password fields should not be editable during that time. A failure should let the user try again.

Today onClickNext has no idea whether a registration is already under way. Each call runs checkPasswords. If the two fields match and pass isPasswordValid, it calls RegisterManager.getInstance().registerAccount with the user name, the trimmed confirm password, the type, the country code and the verification code. It then hides the keyboard and fires the analytics events. Nothing records that a request has left. A second tap a moment later finds the same text in both fields, passes the same check and sends the same request again.

The replies make this worse, not better. Registration answers through onCode2 and onPair. onPair immediately registers this fragment with AccountManager and calls loginByAccount. The likely outcome of two submissions is this: one request creates the account and leads to a login, and the other probably fails with an "already exists" style code. onCode2 would then put that code into errorHint while the first login is still under way. It could also be two onPair calls and two logins racing toward enterMainActivity. Both paths are confusing, and both come only from the user being impatient on a slow network.

Take a concrete input. Both fields hold "secret1" and the user taps next twice quickly. With the present lines, registerAccount runs twice with ("secret1", "email") for an email account. "login_finish_register" and "login_register_by_email" are each logged twice, and the agreeRegister event is sent twice. With the new lines, the first tap sends one request and marks it pending. The second tap returns at the top of onClickNext before checkPasswords runs, so there is one request and one set of events.

I want a single flag that says a registration attempt is in flight. It is set when the request goes out and cleared whenever the attempt ends without leaving the page. I keep it as a private boolean field next to the other view fields. All changes to it go through one small private method. That method also sets both password fields disabled while pending and enabled again afterwards. Locking the fields matters because the value sent is read from confirmPasswordInput at submit time. If the user kept typing while the request ran, what they see would no longer be the password the account was created with. The login in onPair uses the credentials from RegisterManager, so editing there would only mislead.

The guard goes at the very top of onClickNext, before checkPasswords. If it sat inside the success branch, a tap while pending would still run the check. With a field changed it could then show a mismatch message and send the "phoneRegPwdErr" or "mailRegPwdErr" event for a submission that never really happened. Returning early keeps a pending tap a true no-op. onClickNext is probably also reached from the keyboard action wired by bindEditorAction, so one guard there covers both ways in.

Inside the success branch, the flag goes on right before registerAccount and after the type has been worked out. Setting it earlier, in the middle of setAccountType and the mType choice, would gain nothing. Setting it after the call would leave a gap if the reply comes back synchronously: onCode2 could clear the flag and then the assignment would set it again, leaving the page stuck. Setting it before the call avoids that ordering trap.

Clearing the flag is the careful part, because every way an attempt can end has to clear it. Otherwise next stays dead for good. In onCode2 a non-zero code is a failed registration, so the flag is cleared there before the message is shown. The fields unlock and the user can fix things and retry. Code 0 shows nothing today. I read it as success, with onPair following to log in, so the flag stays set through onPair and the login. This is probably how RegisterManager reports, but it still has to be checked that code 0 is always followed by onPair. If it were not, the page would stay locked until it is shown again.

On the login side, onSuccess with state 0 enters the main activity, and there is nothing to reset because the page is leaving. A non-zero state does nothing today, so the user would be stuck behind a pending flag with no way forward. I clear the flag there and add nothing else, so the visible behaviour apart from the unlock stays as it is. onCode with a non-zero code already hands off to accountListener.onResult with "tag_account_input_pwd". The flag is cleared before that hand-off, so this page is usable if the user comes back to it. onFail is empty today. It probably comes from AccountManager's login flow, since that is where this fragment registers itself, and I make it clear the flag as well. Clearing on a failure is always safe, and clearing on a failure that cannot happen costs nothing.

onShowAnimation is the last reset point. Each time the page is shown it already rewrites the account text and empties both password fields. Coming back to the page is a fresh start, so it also sets the flag back to false and re-enables the fields. It must never show two empty, disabled inputs. This also covers a request that never answered: leaving and returning is a way out. The reset runs before the two setText("") calls. Those calls would work on disabled fields anyway, and the existing null checks stay as they are. The helper repeats those null checks in the same style, because onShowAnimation already guards the inputs that way.

I considered disabling the next control itself instead of tracking a flag. But that control belongs to the base class, and the keyboard action path would still reach onClickNext. A flag in this fragment catches every route into onClickNext without depending on how the base class builds its buttons. I also considered ignoring late onCode2 or onPair calls that arrive when nothing is pending. A late onPair still means the account exists and logging in is the right thing. A late error message on a page the user came back to is harmless. So I leave the callbacks' own behaviour alone and only manage the flag in them.

What callers get does not change. The only creator of this page just constructs it. getPageName, the interface methods and the class signature keep their shapes, and the comment on onCode2 is reworded because it no longer tells the whole story for non-zero codes. A second example of the new flow: the user submits and login then fails with code 5. onCode clears the flag, unlocks both fields and calls accountListener.onResult(getPageName(), "tag_account_input_pwd") exactly as before.

A test should pin down several things. Two calls to onClickNext with valid matching passwords reach registerAccount once. A non-zero onCode2 re-enables both fields and lets a third call through. onCode2 with 0 keeps the page locked until onSuccess, onFail, onCode or onShowAnimation releases it. A call to onClickNext while pending sends no analytics event, on either the valid or the invalid path.

@@ -37,6 +37,11 @@
     private TextView userAgreementHint;
     private View onceLayout;
     private View againLayout;
+    /**
+     * True from the moment a registration request is sent until a registration or login result
+     * ends the attempt; while it is set, further calls to onClickNext are ignored.
+     */
+    private boolean registerPending;
 
     /**
      * Fills the base-class style, using the new-user register text as the hint and the agreement
@@ -98,8 +103,25 @@
         return "tag_reg_input_pwd";
     }
 
+    /**
+     * Marks the registration attempt as pending or finished. While pending, both password fields
+     * are locked so the values sent cannot be changed under the running request.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        if (passwordInput != null)
+            passwordInput.setEnabled(!pending);
+        if (confirmPasswordInput != null)
+            confirmPasswordInput.setEnabled(!pending);
+    }
+
     @Override
     void onClickNext() {
+        // A request is already running; a second submission would register the same account
+        // again and send the analytics events twice, so it is ignored before any check runs.
+        if (registerPending) {
+            return;
+        }
         // Registration starts only after checkPasswords passes; the confirm field is read because
         // the check has made it equal to the first field.
         if (checkPasswords()) {
@@ -114,6 +136,8 @@
             } else {
                 mType = "email";
             }
+            // Marked before the call so a reply arriving at once cannot be overwritten.
+            setRegisterPending(true);
             RegisterManager.getInstance().registerAccount(accountInfo.userName, userPwd, mType, accountInfo.countryCode, accountInfo.verifyCode);
             ViewUtils.hideSoftInput(confirmPasswordInput);
             FlurryAnalytics.logEvent("login_finish_register");
@@ -154,6 +178,9 @@
             txt = "+" + accountInfo.countryCode + " " + accountInfo.userName;
         }
         accountText.setText(txt);
+        // Showing the page starts over, so a request left pending does not keep next blocked and
+        // the fields locked.
+        setRegisterPending(false);
         if (confirmPasswordInput != null)
             confirmPasswordInput.setText("");
         if (passwordInput != null)
@@ -185,9 +212,11 @@
     public void onCode2(int code) {
         //注册返回码
         setAccountType(4);
-        // A non-zero registration code is turned into a message by AccountUtils.getErrorMessage
-        // with 6 as the first argument; code 0 shows nothing.
+        // A non-zero registration code ends the attempt: the fields unlock and it is turned into a
+        // message by AccountUtils.getErrorMessage with 6 as the first argument. Code 0 shows
+        // nothing and keeps the attempt pending, since onPair follows with the login.
         if (code != 0) {
+            setRegisterPending(false);
             showMessage(errorHint, AccountUtils.getErrorMessage(6, code));
         }
     }
@@ -206,18 +235,22 @@
         if (state == 0) {
             AppsFlyerManager.getInstance().trackClickEvent("appsflyer_tag_register_success");
             enterMainActivity();
+        } else {
+            // Logging in did not succeed; the page must not stay blocked behind the attempt.
+            setRegisterPending(false);
         }
     }
 
     @Override
     public void onFail(int stateType) {
-
+        setRegisterPending(false);
     }
 
     @Override
     public void onCode(int code) {
         //登录接口回调，密码错误等
         if (code != 0) {
+            setRegisterPending(false);
             accountListener.onResult(getPageName(), "tag_account_input_pwd");
         }
     }
